Sending a chat message, marking the chat read and clearing it each fire a request at once, without waiting for earlier ones. Two messages sent quickly can therefore be stored in the wrong order, and a message sent just before a clear can survive it. These three operations should reach the server in the order the user performed them, each starting only once the previous one has succeeded or failed. A failure is reported as today, is not retried, and must not block later operations. Something still waiting when the screen goes away may stay unsent; that is acceptable.

The three operations that change the conversation are updateToRead, insertResourceRecord and deleteChatAll. Each one fills the request map, calls its endpoint and hands the result straight to addSubscription with its own callback. Nothing in these methods looks at whether an earlier request is still open. Two calls made in quick succession are therefore both under way before either reply arrives, and the order in which the server handles them is left to the network.

For a chat this matters, because order is part of the content. If insertResourceRecord("first") is followed at once by insertResourceRecord("second"), the present lines subscribe both requests immediately. If the second overtakes the first, the server probably stores "second" ahead of "first". With the new lines, the request for "first" becomes the current one and the request for "second" sits in the waiting queue. It is built and subscribed only after the first has ended.

The clear makes the same gap more visible. Suppose the user sends "bye" and then calls deleteChatAll. Today the clear can be processed before the message, so "bye" is stored into a conversation that has just been emptied. The success branch nevertheless shows the server's text and posts TRUE on HAVE_NEW_MSG as if everything were gone. Once the operations are in line, the clear leaves only after the send has been answered, so it covers that message too.

I put all three operations in one line rather than giving sends a queue of their own. A queue for sends alone would fix the first example and leave the second as it is. The read mark belongs there for the same reason: it acts on the conversation as it stands at that moment, and it should mean the same moment on the server as it did on the device. Fetching the conversation changes nothing on the server, so it stays out of this.

Another way would be to chain the requests inside the reactive library. That would tie this class to the exact stream type that addSubscription accepts, which these methods never name. A small queue with one current entry is easier to read, and every request still goes through addSubscription with an ApiCallback, exactly as now.

The three callbacks are nearly identical today: each passes the failure text to getDataFail and has an empty onFinish. Since all three would need the same bookkeeping, I move that shared part into one inner class, ChatWrite. An operation then supplies only how it is sent and what happens on success. The read mark keeps its empty success handling, the message still goes to showInsertResourceRecord, and the clear keeps its result text and its channel post.

The main danger of a queue is that it stalls. If one operation never reports its end, nothing after it leaves. So the end is signalled after success and after failure, in a finally block in both cases, so that an exception thrown by the view does not hold the line. I also signal it from onFinish, which probably runs after either outcome but may be the only call when a stream ends without a value.

Signalling from several places means that one operation can announce its end more than once. If each signal simply started the next entry, a success followed by onFinish would release two requests and bring the overlap back. For that reason chatWriteDone compares the operation it is given with currentWrite and ignores anything else. With "first" current and "second" waiting, the success of "first" makes "second" current, and the later onFinish of "first" changes nothing.

There is one more way to get stuck: send itself may throw before anything is subscribed. In that case no callback will ever come, so sendNextChatWrite clears currentWrite and lets the exception travel on to the caller. Entries behind it are kept and go out when the next operation is queued.

The timing of the values needs care. Today the user ID is read at the moment of the call, and a delayed request must not pick up an ID that has changed in the meantime. The read mark and the clear therefore copy SysPar.sm_ui_ID into a local before queuing, and the message builds its whole data string up front, including the quoted content. Filling the map is the opposite case. The map is shared by the presenter, so mapCommon and the puts have to run when the request actually leaves, or one waiting operation would overwrite the values of another.

Failures behave as they do now from the user's side. If "first" fails with the text "timeout", getDataFail("timeout") is called, and then "second" is sent. I do not retry the failed message: a request that timed out may still have reached the server, and sending it again could store it twice. The price is that a slow failure delays whatever is behind it, which is inherent in keeping order.

The other cost concerns leaving the screen. Today every request is at least started at the time of the call. With the queue, an entry that is still waiting depends on the current one reporting its end, and detaching the view probably cancels the open subscriptions in the base class. Such an entry is then never sent. I accept this and state it in the class comment, since sending behind a view that is gone would need an owner that outlives the presenter.

I add no locking. The clear calls setValue on a channel, which points to these callbacks running on the main thread, and the public methods are probably called from the screen. An observer of HAVE_NEW_MSG may itself trigger another operation while the clear is still handling its reply. That works, because currentWrite is still set at that point: the new entry joins the end of the queue and leaves in its turn.

A test should hold back replies from a fake endpoint and check that after two sends only the first request has been made, and that the second follows on success and equally on failure. It should cover a send followed by a clear, and a success followed by onFinish with two entries waiting, where exactly one may start. It should also change SysPar.sm_ui_ID while a read mark waits and check that the request carries the old value. The signatures of the three public methods stay as they are, so callers need no change.

@@ -4,6 +4,10 @@
  * before login they do nothing. Results go to ChatView, and none of these calls show or hide
  * loading. querySysParam also writes server values back into SysPar's static fields, so other code
  * reading SysPar sees those values only after the reply arrives.
+ *
+ * Sending a message, marking the chat read and clearing the chat go out one at a time, in the
+ * order they were called. One that is still waiting when replies stop coming, for instance because
+ * the view was detached, may never be sent.
  */
 package com.evlevia.sosjj.mvp.mvp;
 
@@ -21,7 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatPresenter extends BasePresenter<ChatView> {
+    // Chat writes that have not been sent yet, oldest first.
+    private final Queue<ChatWrite> waitingWrites = new ArrayDeque<>();
+    // The chat write whose reply is awaited, or null when none is under way.
+    private ChatWrite currentWrite;
+
     public ChatPresenter(ChatView view) {
         attachView(view);
     }
@@ -59,21 +71,19 @@
         if (TextUtils.isEmpty(SysPar.sm_ui_ID)) {
             return;
         }
-        mapCommon();
-        map.put("sos_csr_UserID", SysPar.sm_ui_ID);
-        // Success is ignored, so only failures reach the view.
-        addSubscription(apiStoresos.updateRead(rb(map)), new ApiCallback<CommonResult>() {
-            @Override
-            public void onSuccess(CommonResult msg) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
+        // The ID is taken now, because the request itself may leave later.
+        String userID = SysPar.sm_ui_ID;
+        queueChatWrite(new ChatWrite() {
+            @Override
+            void send() {
+                mapCommon();
+                map.put("sos_csr_UserID", userID);
+                addSubscription(apiStoresos.updateRead(rb(map)), callback);
+            }
+
+            // Success is ignored, so only failures reach the view.
+            @Override
+            void replied(CommonResult model) {
             }
         });
     }
@@ -83,25 +93,22 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        mapCommon();
         // JSONObject.quote wraps content in double quotes and escapes quotes, backslashes and
         // control characters, so a message such as say "hi" stays valid JSON inside the data
         // string.
-        map.put("data", "{ \"sos_rr_UserID\":\"" + SysPar.sm_ui_ID + "\", \"sos_rr_Type\":\"3\", \"sos_rr_Content\":"
-                + JSONObject.quote(content) + ",\"sos_rr_IsChatType\":\"1\",\"sos_rr_Times\":\"0\"}");
-        addSubscription(apiStoresos.insertResourceRecord(rb(map)), new ApiCallback<CommonResult>() {
-            @Override
-            public void onSuccess(CommonResult model) {
+        String data = "{ \"sos_rr_UserID\":\"" + SysPar.sm_ui_ID + "\", \"sos_rr_Type\":\"3\", \"sos_rr_Content\":"
+                + JSONObject.quote(content) + ",\"sos_rr_IsChatType\":\"1\",\"sos_rr_Times\":\"0\"}";
+        queueChatWrite(new ChatWrite() {
+            @Override
+            void send() {
+                mapCommon();
+                map.put("data", data);
+                addSubscription(apiStoresos.insertResourceRecord(rb(map)), callback);
+            }
+
+            @Override
+            void replied(CommonResult model) {
                 mvpView.showInsertResourceRecord(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -110,26 +117,24 @@
         if (TextUtils.isEmpty(SysPar.sm_ui_ID)) {
             return;
         }
-        mapCommon();
-        map.put("userID", SysPar.sm_ui_ID);
-        addSubscription(apiStoresos.deleteChatAll(rb(map)), new ApiCallback<CommonResult>() {
-            @Override
-            public void onSuccess(CommonResult model) {
+        // The ID is taken now, because the clear waits for messages sent before it.
+        String userID = SysPar.sm_ui_ID;
+        queueChatWrite(new ChatWrite() {
+            @Override
+            void send() {
+                mapCommon();
+                map.put("userID", userID);
+                addSubscription(apiStoresos.deleteChatAll(rb(map)), callback);
+            }
+
+            @Override
+            void replied(CommonResult model) {
                 // The server's result text is shown through getDataFail even on success.
                 mvpView.getDataFail(model.getResultcontent());
                 // Posts TRUE on the HAVE_NEW_MSG channel after the clear, so that channel's
                 // observers react.
                 LiveDataBus.get().getChannel("HAVE_NEW_MSG").setValue(Boolean.TRUE);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
         });
     }
 
@@ -143,6 +148,44 @@
         msgReq.setUserID(SysPar.sm_ui_ID);
         msgReq.setSos_st_CodeID("" + codeId);
         addSubscription(apiStoresos.getSysMsgWithAVStatus(msgReq), subscriber);
+    }
+
+    /**
+     * Sends the write at once when no other is under way, otherwise after all earlier ones. Meant
+     * for the main thread, like the callbacks, so there is no locking.
+     */
+    private void queueChatWrite(ChatWrite write) {
+        waitingWrites.add(write);
+        sendNextChatWrite();
+    }
+
+    private void sendNextChatWrite() {
+        if (currentWrite != null || waitingWrites.isEmpty()) {
+            return;
+        }
+        ChatWrite write = waitingWrites.poll();
+        currentWrite = write;
+        boolean sent = false;
+        try {
+            write.send();
+            sent = true;
+        } finally {
+            // A write that throws here gets no reply, so it must not block the later ones.
+            if (!sent && currentWrite == write) {
+                currentWrite = null;
+            }
+        }
+    }
+
+    /**
+     * One write may report its end more than once; only the first report moves the queue on.
+     */
+    private void chatWriteDone(ChatWrite write) {
+        if (currentWrite != write) {
+            return;
+        }
+        currentWrite = null;
+        sendNextChatWrite();
     }
 
     /**
@@ -226,6 +269,42 @@
     }
 
     /**
+     * A request that changes the conversation on the server. send must subscribe with callback,
+     * which reports failures to the view and then lets the next write go.
+     */
+    private abstract class ChatWrite {
+        final ApiCallback<CommonResult> callback = new ApiCallback<CommonResult>() {
+            @Override
+            public void onSuccess(CommonResult model) {
+                try {
+                    replied(model);
+                } finally {
+                    chatWriteDone(ChatWrite.this);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                try {
+                    mvpView.getDataFail(msg);
+                } finally {
+                    chatWriteDone(ChatWrite.this);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Covers a request that ends with neither a reply nor a failure.
+                chatWriteDone(ChatWrite.this);
+            }
+        };
+
+        abstract void send();
+
+        abstract void replied(CommonResult model);
+    }
+
+    /**
      * Receives the full SysParam reply after SysPar has been updated from it.
      */
     public interface ApiListen{
